Choosing a side menu entry always builds its screen from scratch, even when that screen is already showing. Opening the menu and pressing center on the current entry therefore throws away a finished screen. Holding center can repeat the whole selection, and the menu's opening animation is loaded from resources on every opening.

Make menu use cheaper on slow TV hardware. Choosing the entry whose screen is already showing should just close the menu and keep that screen as it is, without reloading it. One press of center, however long, should count as one selection. Choosing any other entry should work as before.

The expensive step in this activity is the menu selection. Each content branch of onMenuItemSelected creates a new fragment, and showFragment then replaces whatever is in content_frame with it. Nothing asks whether the same entry's fragment is already there, so choosing the current entry tears down a finished view hierarchy and builds an identical one. The fragment probably loads its data again as well.

On a TV this is an easy path to hit. When the menu opens through D-pad left, focus goes to the button that matches currentMenu, so the entry a user confirms with the least effort is the one already on screen. For somebody who opens the menu by accident, pressing center is a natural way out, and today that costs a full rebuild.

Two smaller costs sit in onKey. The center branch runs onMenuItemSelected for every ACTION_DOWN, and a held key delivers ACTION_DOWN again with a rising repeatCount. Any repeat that still reaches the button performs the selection again, despite the comment saying that it is handled once. The TV entry is the clearest case, because its branch returns without collapsing the menu, so the button can keep focus and call startActivity again until the player takes over. The other cost is AnimationUtils.loadAnimation, which parses an animation resource on the main thread at each menu opening, just when the frame also has a new layout to do.

For the main problem I need a reliable answer to "which entry does the content belong to". currentMenu looks like the obvious candidate, but it is wrong here: the TV branch sets it to "tv" while the content stays as it was. Comparing against currentMenu would rebuild the home list after every return from the player, although that list is still in place. The highlighted button has the same flaw, since it also moves to TV.

So I attach the entry's key to the fragment itself, as the tag passed to ft.replace, and read it back with findFragmentById on R.id.content_frame. This asks the FragmentManager what the container really holds instead of keeping a second field in step with it. It also behaves well if a fragment puts some other screen into the same container, which still has to be checked. If that screen has no tag or a different one, the comparison fails and choosing the entry shows its main screen, as it does now.

Keeping every fragment alive and switching with hide and show would make all switches fast, not only repeated choices. I decide against it, because several screens would then hold their views and images in memory at once, and an entry revisited later would come back with old state instead of fresh content. Skipping only the pointless rebuild gives most of the benefit without changing what a real switch does.

There is one ordering trap. ft.commit() only queues the transaction, so shortly after a choice the container may still report the previous fragment. Suppose the home list is showing, the user picks movie, and home is picked again before the queue has run. The container would still answer "home", the new code would keep it, and the queued movie fragment would then appear under a highlighted Home button. Calling executePendingTransactions() before reading the tag closes that gap. When nothing is queued, the call costs almost nothing.

Here is the plain repeat with values. The content is a MovieListFragment and btnHome is chosen. At present currentMenu becomes "home", a second MovieListFragment is constructed and it replaces the first. With the new code currentMenu becomes "home" as well, the tag read from the container is "home", the two match, and only collapseMenu() runs. The constructor sits inside a lambda, so no unused fragment is even allocated.

The second example goes through the player. Starting from the home list, btnTv sets currentMenu to "tv" and starts ActivityPlayerWithPlayList, while the container keeps its fragment tagged "home". Choosing btnHome afterwards creates a new list today; with the tag check it finds "home" and keeps the existing list. Choosing btnMovie instead compares "home" with "movie", finds a difference and goes through showFragment with a new AboutFragment, exactly the kind of replacement that happens now.

The first screen has to carry its tag too. If onCreate showed the list untagged, the first repeated choice of Home would still rebuild it, so it passes "home" to showFragment. I keep that call unconditional, so the activity still starts with a new MovieListFragment. For the center key I require a repeatCount of 0 but still return true for every center event, so that repeats and the key up stay consumed and do not turn into a click. The opening animation moves into a lazy property, loaded at the first opening. Reusing one instance is safe because startAnimation resets the animation and sets its start time again. Only the main thread touches it, so the lazy needs no lock.

One consequence is visible and intended: choosing the current entry no longer works as a refresh. Scroll position and loaded content survive, but a screen that failed to load is not retried that way either. Choosing another entry and coming back still gives a new fragment, so a way to reload remains.

A test should record the fragment in content_frame, choose the same entry and assert that the instance is identical. It should do the same for home, TV, home, and check that home to movie does produce a new instance. A quick movie-then-home sequence without letting the main looper run in between should end with a MovieListFragment. For the keys, one ACTION_DOWN with repeatCount 0 followed by several higher counts on btnTv should start the player once, and onKey should return true for each of those events.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TV-style screen with a side menu in browseFrame and content in contentFrame. Menu
  * buttons answer clicks and D-pad center through one handler that marks the chosen button and
- * records its key in currentMenu. That handler then swaps the content fragment or, for the TV
- * button, starts the player activity. D-pad left on a menu button while the menu is collapsed
+ * records its key in currentMenu. That handler then shows the entry's content fragment, keeping
+ * the one in place if it already belongs to that entry, or, for the TV button, starts the player
+ * activity. D-pad left on a menu button while the menu is collapsed
  * widens it from 5% to 16% of screen width and focuses the button for currentMenu. Showing a
  * fragment or pressing back narrows it again and hands focus to the content, and menuExpanded
  * tracks which of the two widths is in effect.
@@ -42,6 +43,12 @@
      * True while browseFrame has the wide width; read by onKey and onBackPressed.
      */
     private var menuExpanded = false
+    /**
+     * Loaded at the first opening and reused; startAnimation resets it each time.
+     */
+    private val menuOpenAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this,R.anim.menu_home_open_animation)
+    }
     /**
      * Key of the last chosen menu entry, used by D-pad left to refocus that entry's button; starts
      * at "home" to match the first screen.
@@ -106,15 +113,16 @@
         // screen opens at the narrow width.
         lastSelectedMenu=activityMainBinding.btnHome
         activityMainBinding.btnHome.isActivated=true
-        showFragment(MovieListFragment())
+        showFragment(MovieListFragment(), "home")
 
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Handled once on key down; consuming both halves keeps the view from also clicking.
-                if (event?.action == KeyEvent.ACTION_DOWN) onMenuItemSelected(v)
+                // Handled once, on the first key down; repeats of a held key and the key up are only
+                // consumed, which keeps the view from also clicking.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) onMenuItemSelected(v)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT->{
@@ -130,8 +138,7 @@
                         "movie" -> activityMainBinding.btnMovie.requestFocus()
                         "settings" -> activityMainBinding.btnSettings.requestFocus()
                     }
-                    val anim = AnimationUtils.loadAnimation(this,R.anim.menu_home_open_animation)
-                    activityMainBinding.browseFrame.startAnimation(anim)
+                    activityMainBinding.browseFrame.startAnimation(menuOpenAnimation)
                     activityMainBinding.browseFrame.requestLayout()
                     // The new width is picked up by the layout pass that requestLayout scheduled;
                     // on a 1920 px wide screen the menu becomes 16 × 1920 / 100 = 307 px after
@@ -151,12 +158,28 @@
      * commit is asynchronous, so the new fragment attaches after this returns; collapsing right
      * away moves focus to contentFrame, the fragment's container.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, menu: String) {
         val fm = this.supportFragmentManager
         val ft = fm.beginTransaction()
-        ft.replace(R.id.content_frame, fragment)
+        ft.replace(R.id.content_frame, fragment, menu)
         ft.commit()
         collapseMenu()
+    }
+
+    /**
+     * Shows the content of a menu entry. The fragment's tag is the key of its entry, so content that
+     * already belongs to menu is kept and only the menu closes.
+     */
+    private fun showMenuContent(menu: String, create: () -> Fragment) {
+        currentMenu = menu
+        val fm = this.supportFragmentManager
+        // A replace from the previous choice may still be queued; run it so the tag is up to date.
+        fm.executePendingTransactions()
+        if (fm.findFragmentById(R.id.content_frame)?.tag == menu) {
+            collapseMenu()
+        } else {
+            showFragment(create(), menu)
+        }
     }
 
     private fun collapseMenu(){
@@ -175,47 +198,21 @@
         lastSelectedMenu.isActivated=false
         it?.isActivated=true
         lastSelectedMenu=it!!
-        val fragment = when(it.id){
-            R.id.btnHome-> {
-                currentMenu = "home"
-                MovieListFragment()
-            }
-            R.id.btnMovie-> {
-                currentMenu = "movie"
-                AboutFragment()
-            }
-            R.id.btnSearch -> {
-                currentMenu = "search"
-                FavoritesFragment()
-            }
-            R.id.btnSettings->{
-                currentMenu = "settings"
-                SearchFragment()
-            }
-            R.id.btnSportsMenu ->{
-                currentMenu = "sports"
-                ErrorFragment()
-            }
-            R.id.btnLanguage -> {
-                currentMenu = "language"
-                DetailFragment()
-            }
-            // The TV entry opens the player as a separate activity; returning here skips
-            // showFragment, so the content and menu width stay as they were.
+        when(it.id){
+            R.id.btnHome -> showMenuContent("home") { MovieListFragment() }
+            R.id.btnMovie -> showMenuContent("movie") { AboutFragment() }
+            R.id.btnSearch -> showMenuContent("search") { FavoritesFragment() }
+            R.id.btnSettings -> showMenuContent("settings") { SearchFragment() }
+            R.id.btnSportsMenu -> showMenuContent("sports") { ErrorFragment() }
+            R.id.btnLanguage -> showMenuContent("language") { DetailFragment() }
+            // The TV entry opens the player as a separate activity and does not go through
+            // showMenuContent, so the content and menu width stay as they were.
             R.id.btnTv ->{
                 currentMenu = "tv"
                 startActivity(Intent(this, ActivityPlayerWithPlayList::class.java))
-                return
             }
-            R.id.btnGenres -> {
-                currentMenu = "genres"
-                BlankFragment()
-            }
-            else -> {
-                return
-            }
-        }
-        showFragment(fragment)
+            R.id.btnGenres -> showMenuContent("genres") { BlankFragment() }
+        }
     }
 
     /**
